On the order history screen, the from and to date pickers ignore each other, so a user can choose a from date that falls after the to date. Each picker should only offer days that keep the range in order, so the dates shown always make sense.

Both pickers limit the choice only by setting `maxDate` to `System.currentTimeMillis()`, so the one rule they enforce is that no future day can be picked. The chosen day goes straight to `BankDatePickerListener` or `DatePickerListener`, and `DatePickers` keeps nothing of it. Neither dialog can therefore know where the other end of the range stands, and that is the cause of the problem.

Those two listeners write the chosen dates to the `titleView` and `footerView` labels. I could parse the labels back into dates, but that would tie the pickers to a display format. Instead, `DatePickers` will hold two `Calendar` values, `fromDate` and `toDate`. A small wrapper will store the picked day in the right one and then call the existing listener with the same arguments, so the labels are still updated as they are today. The from picker then takes `toDate` as its `maxDate`. The to picker keeps the current time as its `maxDate` and gains `fromDate` as its `minDate`.

Suppose today is 20 March and the user sets the to date to 10 March. At present the from picker still accepts 15 March, which gives a range from 15 March back to 10 March. With the new bound, 10 March is the latest day it offers. In the other direction, after a from date of 5 March the to picker accepts 2 March at present, whereas the new `minDate` makes 5 March the earliest day.

Both calendars start at the current moment, which probably matches the initial labels. `fromDate` is created first and setting a day keeps the time of day, so a range of a single day stays valid. `toDate` can never fall on a day after today, so the from picker still blocks future days. That picker can no longer always open on today, because an earlier to date pulls it back, so its comment has to say so. A test should pin down both bounds after a pick at the other end, equal dates, and that each listener still receives the picked year, month and day.

@@ -136,9 +136,19 @@
     inner class DatePickers {
         fun getFragment(): LubesOrderHistoryFragment = this@LubesOrderHistoryFragment
 
+        // The chosen ends of the range; each one bounds the picker of the other.
+        private val fromDate = Calendar.getInstance()
+        private val toDate = Calendar.getInstance()
+
+        private fun storeIn(date: Calendar, listener: DatePickerDialog.OnDateSetListener) =
+            DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                date.set(year, month, day)
+                listener.onDateSet(picker, year, month, day)
+            }
+
         /**
-         * The dialog opens on today's date; Calendar.MONTH is zero-based, which DatePickerDialog
-         * also expects.
+         * The dialog opens on today's date, or on the to date if that is earlier; Calendar.MONTH
+         * is zero-based, which DatePickerDialog also expects.
          */
         fun showFromDatePicker() {
             val calendar = Calendar.getInstance()
@@ -148,13 +158,13 @@
 
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
-                BankDatePickerListener(this@LubesOrderHistoryFragment, 1),
+                storeIn(fromDate, BankDatePickerListener(this@LubesOrderHistoryFragment, 1)),
                 year,
                 month,
                 day
             )
-            // Setting maxDate to now blocks picking any future day.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            // The to date is never in the future, so this blocks future days as well.
+            datePickerDialog.datePicker.maxDate = toDate.timeInMillis
             datePickerDialog.show()
         }
 
@@ -169,12 +179,13 @@
             // instead of BankDatePickerListener.
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
-                DatePickerListener(this@LubesOrderHistoryFragment, 1),
+                storeIn(toDate, DatePickerListener(this@LubesOrderHistoryFragment, 1)),
                 year,
                 month,
                 day
             )
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.datePicker.minDate = fromDate.timeInMillis
             datePickerDialog.show()
         }
     }
